The ticket list shows incomplete tickets poorly. A missing validity date appears as the literal word null, so a ticket with no end date reads "有效日期：2020-01-01 - null". If both dates are missing, the row reads "null - null". A blank ticket code still goes to the QR generator and leaves an empty "编号：" label. If reading the code fails, the image keeps whatever the layout shows. Each case should show a clear placeholder instead. Tickets with a code and both dates should look exactly as they do today.

Today each row is built in getView from a freshly inflated view, and the three fields are filled in three separate try blocks. The code block reads bean.getId().getGah02c(), writes "编号：" followed by the value, and passes the same value to PicUtil.createQRImage. A null bitmap shows the atompic drawable and any other bitmap is displayed. The date block reads gah03d and gah04d and joins them with a plain string concatenation around " - ".

The date problem comes straight from that concatenation. Java turns a null String into the four characters null, and the existing comment admits this: a missing end date shows as null after the dash. A ticket with gah03d "2020-01-01" and gah04d null is rendered as "有效日期：2020-01-01 - null". One with both dates missing is rendered as "有效日期：null - null". An empty or whitespace-only date gives "2020-01-01 - ", which leaves a dangling dash. None of these tell the user anything, and the null text looks like a bug.

The code field has a similar gap. A null or empty gah02c is not stopped anywhere. The label becomes "编号：null" or just "编号：", and the value is still handed to PicUtil.createQRImage. I don't know how that utility handles an empty string. It probably returns null or throws. If it returns null, the atompic placeholder appears. If it throws, the catch only prints the stack trace, and as the comment says the image view keeps its layout default. The row then looks different depending on how the encoder fails. That inconsistency also applies when getId() itself throws: the code text is skipped and the image is left as inflated.

I want every row to end up in a defined state. A ticket with no usable code should say so explicitly. It should show "编号：--" with the atompic placeholder, and the encoder should not be called at all, because there is nothing meaningful to encode. A failure anywhere in the code block should also end with the placeholder image, so the catch sets atompic after printing the trace. This matches what the null-bitmap branch already does, so there is one fallback image for every "no QR available" case rather than two.

For the placeholder text I add a private NO_VALUE constant holding "--". Both the code field and the date field use it, so the two fields agree on how an absent value looks. I keep it private and static because no other class needs it, and the public surface of the adapter does not change. The constructor signature, getCount, getItem and getItemId are untouched, so ViewTicketActivity, which builds the adapter with a list and R.layout.mem_info_search_ticket_item, keeps working exactly as before.

For the dates I move the formatting into a small private helper, formatDateRange, and a companion isBlank check. This is better than inlining a chain of conditionals in the try block. The try block stays short and close to its current shape, and the rules for combining the two dates are written down in one documented place. A "null-safe concatenation" that just swaps null for an empty string would be the minimal alternative. I reject it because it still produces "2020-01-01 - " or a bare " - ", which is only slightly better than null.

The helper distinguishes four cases. With both dates present it returns "start - end", which is byte for byte what the row shows today for a complete ticket whose dates carry no surrounding spaces. With only a start date it returns "start 起", meaning valid from that date. With only an end date it returns "至 end", meaning valid until that date. With neither it returns NO_VALUE. For the earlier example, the row changes from "有效日期：2020-01-01 - null" to "有效日期：2020-01-01 起". A ticket with no dates changes from "有效日期：null - null" to "有效日期：--".

"Blank" here means null or whitespace-only. I treat whitespace-only the same as missing because such a value carries no information and would otherwise produce the dangling-dash output. Present dates are trimmed before display. This changes the text only for dates stored with surrounding spaces, and there it only removes spaces that would look odd next to the dash. I deliberately do not trim the ticket code before passing it to PicUtil.createQRImage. The QR content is what a scanner compares against stored data, and altering it could break matching. isBlank only decides whether to encode; a non-blank code is displayed and encoded exactly as read.

The amount block is not part of this. GymTool.GetGymAmt already returns a double that is printed directly, so there is no null-to-text issue visible there, and I leave it alone. I also keep the three independent try blocks. An exception in one field still should not stop the others from being filled, and the new code relies on that: the code block can fail and fall back to the placeholder image while the dates are still rendered.

Some comments become false and need mending. The comment above the code read says the image view keeps its layout default on failure, which will no longer be true. The comment above the null-bitmap check should now mention the blank-code case too. The comment in the date block describes the null behaviour being removed. The file header should also say that blank codes and missing dates get explicit placeholders, since that is now part of what each row guarantees.

A test should pin down formatDateRange for all four combinations. It should also check that whitespace-only values count as missing and that a complete pair is returned unchanged as "start - end". For getView, worthwhile checks are three. A bean with a null or empty gah02c should show "编号：--", show the atompic image, and never reach PicUtil.createQRImage. A bean whose getId() throws should still end with the atompic image and correctly filled amount and date fields. A fully populated bean should produce the same code text, QR image and "有效日期：start - end" text as before.

@@ -2,7 +2,8 @@
  * Builds one row per Gam08 ticket, showing a code with a QR image generated from it by PicUtil, an
  * amount and a validity date range. Rows are inflated fresh from the constructor's layout id on
  * each call. The three fields are filled in separate try blocks, so an exception in one is printed
- * and the others are still filled.
+ * and the others are still filled. A blank code or a missing validity date is shown as an explicit
+ * placeholder rather than as an empty QR image or the text null.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<Gam08> listData;
 	private int resource;
+
+	// Shown in place of a value that the ticket does not carry.
+	private static final String NO_VALUE = "--";
 
 	public TicketListAdapter(Context context, List<Gam08> list, int resource) {
 		listData = list;
@@ -68,14 +72,20 @@
 		if (bean != null) {
 			// /////生成二维码图片
 			try {
-				// The code comes from the bean's id object; if reading it throws, both the code
-				// text and the QR image are skipped and the image view keeps its layout default.
+				// The code comes from the bean's id object; if reading it throws, the code text
+				// is left as in the layout and the atompic placeholder is shown instead of a QR image.
 				String strgah02c = bean.getId().getGah02c();
-				gah02c.setText("编号：" + strgah02c);
+				Bitmap bm = null;
+				if (isBlank(strgah02c)) {
+					// Nothing to encode: show the placeholder text and skip QR generation.
+					gah02c.setText("编号：" + NO_VALUE);
+				} else {
+					gah02c.setText("编号：" + strgah02c);
+					bm = PicUtil.createQRImage(strgah02c);
+				}
 
-				Bitmap bm = PicUtil.createQRImage(strgah02c);
-
-				// A null bitmap from PicUtil.createQRImage shows the atompic placeholder.
+				// A blank code, or a null bitmap from PicUtil.createQRImage, shows the atompic
+				// placeholder.
 				if (bm == null) {
 					img_.setImageResource(R.drawable.atompic);
 				} else {
@@ -83,6 +93,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				img_.setImageResource(R.drawable.atompic);
 			}
 
 			try {
@@ -97,14 +108,40 @@
 			try {
 				String gah03d = bean.getGah03d();
 				String gah04d = bean.getGah04d();
-				// String concatenation turns a null date into the text null, so a missing end date
-				// shows as null after the dash.
-				daterange.setText("有效日期：" + gah03d + " - " + gah04d);
+				// A missing or blank date is left out of the range instead of showing as null.
+				daterange.setText("有效日期：" + formatDateRange(gah03d, gah04d));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the text after 有效日期：. Both dates give "start - end", only a start date gives
+	 * "start 起", only an end date gives "至 end", and neither gives the NO_VALUE placeholder.
+	 * Dates are shown as stored, apart from surrounding whitespace.
+	 */
+	private static String formatDateRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start.trim() + " - " + end.trim();
+		}
+		if (hasStart) {
+			return start.trim() + " 起";
+		}
+		if (hasEnd) {
+			return "至 " + end.trim();
+		}
+		return NO_VALUE;
 	}
 
 	private final class ViewCache {
